When loading the stock list fails, the error panel appears and stays until the user pulls to refresh. A failed first load leaves an empty screen. A failed later page cannot be retried at all without throwing away every row already loaded. Tapping the error panel should retry the page that failed and keep the rows already shown, without loading any row twice.

Today every failure path in GetDataStockComponent ends the same way. The JSON build step, the entity step, the JSONException inside onSuccess, and both onFailure overloads turn off the active indicator, make ll_error visible and set tv_error. Nothing is attached to ll_error. The only way out is the swipe, which clears stockList and resets offset to 0. For a failed later page that is costly, because the user loses everything already loaded. The failure paths probably also leave the adapter waiting forever, since only the success path calls mAdapter.setLoaded(), so scrolling cannot trigger another page either.

I want a tap on the error panel to repeat the request at the current offset. I prefer this to a separate retry button because the panel is already the thing shown on failure. No new layout or string resource is needed, and the click listener goes next to the swipe listener in onCreateView. Calling GetDataStockComponent(offset, id_storage) again is the natural retry. offset only advances in onSuccess after a page parses completely, so it still points at the start of the page that failed. A successful retry also calls setLoaded, which probably frees load-more again.

The awkward case is the JSONException inside onSuccess. Rows parsed before the bad one are already in stockList, but offset has not moved. If I simply re-requested, those rows would appear twice. So before retrying I trim stockList back down to offset entries and call notifyDataSetChanged. This also covers a footer null that a queued onLoadMore task might have left at the end of the list. Like onRefresh, the retry cancels any request the latest client still has in flight and drops the handler's pending callbacks, so a delayed footer insert or page request cannot run against the trimmed list. Hiding ll_error first stops a second tap from firing a duplicate request. With offset 0 and refreshlayout false, GetDataStockComponent shows ll_progress by itself, so a retried first load gets the normal spinner. The comment on the JSONException catch currently says parsed rows stay in the list, and it needs to mention that a retry trims them.

Take an example where offset is 20 and the page from 20 fails on its seventh row because a key is missing. stockList now holds 26 rows and offset is still 20. Under the present lines the error panel shows and stays there, and the only recovery is a swipe that refetches from 0. Under the new lines a tap trims stockList to 20 rows and requests offset 20. If that page returns 15 good rows, the list holds 35 and offset becomes 35. In a second case the very first load fails with a 500, so stockList is empty and offset is 0. A tap hides the panel, shows ll_progress and fetches from 0.

A test should pin down that after a partial parse failure and a successful retry, the list holds no duplicate ids and offset equals the list size. It should also check that a tap during a pending load-more leaves no null entry behind.

@@ -206,6 +206,26 @@
             }
         });
 
+        /**
+         * Tapping the error panel retries the page that failed, at the current offset
+         */
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (client != null) {
+                    client.cancelAllRequests(true);
+                }
+                handler.removeCallbacksAndMessages(null);
+                ll_error.setVisibility(View.GONE);
+                // Rows beyond offset come from a page that failed halfway (or are a leftover
+                // footer null); drop them so the retried page does not add them twice.
+                while (stockList.size() > offset) {
+                    stockList.remove(stockList.size() - 1);
+                }
+                mAdapter.notifyDataSetChanged();
+                GetDataStockComponent(offset, id_storage);
+            }
+        });
 
         return rootView;
     }
@@ -382,7 +402,8 @@
                             } catch (JSONException e) {
                                 // Because the catch is reached before the updates after the loop,
                                 // offset, allLoaded and setLoaded are all skipped on a JSON error,
-                                // while rows already parsed stay in the list.
+                                // while rows already parsed stay in the list until a tap on the
+                                // error panel trims the list back to offset and retries the page.
                                 e.printStackTrace();
                                 if (refreshlayout) {
                                     refreshlayout = false;
